The issued-tags list always shows every tag it was given. When a household or a gate has many tags, someone with a plate or tag number in hand has to scroll through all the cards to find the matching one.

Let a screen narrow the list to the tags whose vehicle number or tag number contains a typed text. Letter case, spaces and hyphens should not matter, because plates get written in many ways. An empty search text shows everything again. Screens that never search must keep the list they get today.

The adapter holds one list, the one passed to its constructor, and both row-related methods go straight to it: the item count is that list's size, and binding a row takes the model at the same position. Nothing sits between what the caller supplies and what is on screen, so the only way to show fewer rows today is for the screen to build a shorter list itself and pass that in or swap the contents. The need is real because the card is about two identifiers, a vehicle number and a tag number, and those are exactly what a person at a gate would look up.

I want the search to live here rather than in each screen, since the adapter already knows which two values a card carries. The simplest shape is a second reference, the list of rows currently shown, next to the full list. With no search it points at the very same list object the caller gave. With a search it points at a new list of the matches, in their original order. Binding and counting both read the shown list, so they cannot disagree about positions.

One alternative is to remove the non-matching models from the existing list. That would be wrong: the list belongs to the caller, and clearing the search would have nothing to restore from. Copying the caller's list in the constructor is another option, but it would quietly change behaviour for a screen that adds models afterwards and then notifies the adapter. Sharing the reference while no search is active keeps that working. AddVehicleListAdapter constructs this adapter with a context and a list, and that call keeps its signature and its result.

Plain substring comparison is not enough for plates. The same vehicle can be stored as "MH 12 AB 1234" and typed as "mh12ab1234" or "MH-12". So both the typed text and the stored values are reduced the same way before comparing: whitespace and hyphens go, and letters are lowered with Locale.ROOT so that the device language cannot alter the outcome. The reduction accepts any object and treats null as empty, so a model lacking one of the numbers simply fails to match on it, and the code does not depend on whether the tag number is text or numeric.

Take two models, "MH 12 AB 1234" with tag T12 and "KA-05-C-7788" with tag T40. Under the present lines the count is 2 and there is no way to ask for less. With the new code, searching "ab1234" reduces the first plate to "mh12ab1234", which contains it, so the count is 1 and position 0 is that vehicle. Searching "t40" matches no plate but does match the second tag, so the count is 1 and position 0 is now the second model.

Some edges need a decision. A search of null, blanks, or just a hyphen reduces to nothing, and I treat that as no search, returning to the caller's own list. The tag number is matched without the "Tag No. " prefix put on the card; otherwise typing "tag" would match every row. The two numbers are compared separately, so a text cannot match by straddling the end of one and the start of the other.

The remaining catch is that matches are a snapshot. If the caller changes its list while a search is active, the shown rows do not follow until the search is applied again. I accept that and state it in the method's comment, because recomputing inside the count or bind methods would be costly and could shift positions under the recycler. Each search ends with notifyDataSetChanged, since any number of rows may appear or vanish. The file's opening comment says the adapter only displays rows, so it needs to mention the narrowing too.

A test should pin down the two-model example, a search with no match giving a count of 0, and a cleared search restoring both rows in order. It should also check that a model added to the caller's list with no search active is counted, as it is now, and that searching leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists issued vehicle tags, one card per model. Each card shows the vehicle number, the tag
  * number with a "Tag No. " prefix, and an icon picked from the vehicle type text. The adapter only
- * displays rows; it stores no selection and handles no clicks.
+ * displays rows, and can narrow them to those that match a search text; it stores no selection and
+ * handles no clicks.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -18,17 +19,54 @@
 import in.shopview.smartsavanaguard.R;
 import in.shopview.smartsavanaguard.models.TagIssuedEMModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagissueListAdapter extends  RecyclerView.Adapter<TagissueListAdapter.ViewHolder>{
 
     private Context mContext;
     private List<TagIssuedEMModel> addVihicleListModels;
+    // The rows on screen: the caller's own list, or only the matches while a search is active.
+    private List<TagIssuedEMModel> shownModels;
     private String Customer_Id,residentId,societyid,societyName,fulladdress,addressid;
 
     public TagissueListAdapter(Context context, List<TagIssuedEMModel> addMod) {
         this.mContext = context;
         this.addVihicleListModels = addMod;
+        this.shownModels = addMod;
+    }
+
+    /**
+     * Shows only the tags whose vehicle number or tag number contains the given text. Case, spaces
+     * and hyphens are ignored, so "mh12" finds "MH-12 AB 1234". A null or empty text shows every
+     * tag again. The matches are picked when this is called; call it again if the list passed to
+     * the constructor changes during a search.
+     */
+    public void filter(String searchText) {
+        String wanted = simplify(searchText);
+        if (wanted.isEmpty()) {
+            shownModels = addVihicleListModels;
+        }
+        else {
+            List<TagIssuedEMModel> matches = new ArrayList<>();
+            for (TagIssuedEMModel model : addVihicleListModels) {
+                if (simplify(model.getVehildeNumber()).contains(wanted)
+                        || simplify(model.getVehciletagnumber()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example: "MH-12 AB 1234" becomes "mh12ab1234". Null becomes an empty text.
+    private static String simplify(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        TagIssuedEMModel addVihicleListModel = addVihicleListModels.get(position);
+        TagIssuedEMModel addVihicleListModel = shownModels.get(position);
 
         viewHolder.vehiclenum.setText(addVihicleListModel.getVehildeNumber());
         viewHolder.vehiclenum.setText(addVihicleListModel.getVehildeNumber());
@@ -76,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return addVihicleListModels.size();
+        return shownModels.size();
     }
 
     /**
